The help screen's call row only works on a device with a dialer. On a tablet or any device without one, tapping it starts an intent that nothing can handle. The resulting exception is not caught, so the screen crashes. There is also no way to simply take the admin number, for example to paste it into a messaging app.

A long press on the call row should copy the admin contact number to the clipboard and briefly show that number. When no dialer is available, a tap should do the same instead of crashing.

Today the help screen registers itself as the click handler for the call row and the mail row. `onClick` routes a tap on the call row to `callAdmin`. That method builds a DIAL intent with a `tel:` URI made from `session.getAdminContactNumber()` and passes it straight to `startActivity`. Nothing catches the failure case. If no installed activity handles DIAL, `startActivity` throws `ActivityNotFoundException` and the activity goes down. That is a real gap for a help screen, which is exactly where a user without a phone app should still be able to reach the admin.

The second gap is smaller. The number is only reachable through the dialer. Nobody can copy it to send a message or to dial from another device.

Both needs have the same answer: put the number on the clipboard and show it. So I want one private helper, `copyAdminNumber`, and two paths that use it.

The first path is a long press on `callLayout`. The class already implements the click contract through its base class and passes `this` to `setOnClickListener`. I follow the same pattern: the class declares `View.OnLongClickListener`, overrides `onLongClick`, and registers `this` on the call row in `setupListeners`. That keeps the ordering rule in the header comment intact, since the layouts only exist after `bindViews`. `onLongClick` routes by id just as `onClick` does. Only `R.id.llCall` reacts, and every other view gets `false`, so its default behaviour is untouched.

The second path is the fallback inside `callAdmin`. I wrap `startActivity` in a try and catch `ActivityNotFoundException`, and call the helper from the catch. I considered asking `resolveActivity(getPackageManager())` first, since that is the usual way to check for a handler. On recent Android versions, though, package visibility rules can make that query return null unless the manifest declares matching queries. That is outside this class and might wrongly send every user to the clipboard. Catching the exception has no such dependency, and it keeps the normal path exactly as it is.

The helper reads the number once, and if `TextUtils.isEmpty` says there is nothing, it returns false. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that service is null. Otherwise it sets a plain-text clip labelled by a private constant, shows a short toast, and returns true. Returning a boolean lets `onLongClick` report honestly whether it consumed the gesture.

For the toast I show the number itself rather than a sentence like "copied". The screen's texts all come from string resources, and this class has no resource for such a message. Showing the number confirms what landed on the clipboard without inventing a text. The clip label is not user-facing, so a constant string is fine there. `session.getAdminContactNumber()` is concatenated into the `tel:` URI, so it is probably a String, which `TextUtils.isEmpty` accepts.

Now some concrete cases, with the admin number "+15551234567". On a phone with a dialer, a tap opens the dialer with `tel:+15551234567` both before and after. The try block adds nothing on that path. On a tablet without a dialer, a tap today throws `ActivityNotFoundException` from `callAdmin` and the screen crashes. Afterwards the exception is caught, the clipboard holds "+15551234567", and a toast shows "+15551234567".

A long press on the call row has no listener today, so it probably just ends as an ordinary tap and opens the dialer. Afterwards `onLongClick` returns true, which consumes the gesture. The number is copied and the dialer does not open.

If the session holds an empty number, a long press now returns false and nothing is copied. A tap without a dialer is caught and quietly does nothing, instead of crashing.

The mail row stays as it is. `sendMailToAdmin` is not defined in this class and probably lives in the base activity. I see no getter for an admin email here, so a matching copy for mail would mean guessing at the session's API. The terms and privacy links, the back transition and `onClick` routing are not touched. The launch from the user fragment through an explicit intent works as before. I update the header comment to describe the long press and the fallback.

A test should launch the help screen, long-press `llCall`, and assert that the clipboard's primary clip text equals the session's admin number and that the gesture was consumed. A second case should run with no activity resolving DIAL, tap the call row, and check that the activity survives and the clipboard holds the number. A third case should set an empty admin number and check that the long press returns false and leaves the clipboard unchanged. The existing menu test that launches this screen needs no change.

@@ -3,21 +3,32 @@
  * built from URLs held in session. bindViews finds the views and turns the two text views into
  * clickable HTML anchors. setupListeners then registers this activity as click handler for both
  * layouts, so it must run after bindViews, and onClick routes each click by view id.
+ * A long press on the call layout copies the admin number to the clipboard, and the same copy is
+ * used as a fallback when no app on the device can handle the dial intent.
  */
 package com.veldedor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldedor.component.CustomFontTextView;
 import com.veldedor.logging.DialogUtils;
 import com.faras.deliveryman.R;
 
-public class HelpActivity extends BaseActivity {
+public class HelpActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Label attached to the clip placed on the clipboard when the admin number is copied.
+    private static final String CLIP_LABEL_ADMIN_NUMBER = "admin_contact_number";
 
     private LinearLayout callLayout,mailLayout;
     private CustomFontTextView  termsView,policyView;
@@ -45,6 +56,8 @@
     protected void setupListeners() {
         callLayout.setOnClickListener(this);
         mailLayout.setOnClickListener(this);
+        // A long press on the call row copies the admin number instead of opening the dialer.
+        callLayout.setOnLongClickListener(this);
     }
 
 
@@ -63,6 +76,15 @@
         } else if (id == R.id.llMail) {
             sendMailToAdmin();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the call layout reacts to a long press; other views keep their default behaviour.
+        if (view.getId() == R.id.llCall) {
+            return copyAdminNumber();
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +109,28 @@
         // DIAL only opens the dialer with the number filled in; the user still places the call.
         Intent callIntent = new Intent("android.intent.action.DIAL");
         callIntent.setData(Uri.parse("tel:" + session.getAdminContactNumber()));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); hand over the number instead.
+            copyAdminNumber();
+        }
+    }
+
+    // Copies the admin contact number to the clipboard and shows it in a short toast.
+    // Returns false when there is no number to copy or the clipboard is unavailable.
+    private boolean copyAdminNumber() {
+        String number = session.getAdminContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADMIN_NUMBER, number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
